In feedViewModelFactory, every view model is registered as a class paired with a Provider<ViewModel>, and nothing checks that the two match. A wrong pair compiles and only fails when a screen asks for that class, and a class registered twice silently loses its first entry. All nine registrations also sit in one table, away from the builders they depend on.

A mismatched registration should be a compile error. A duplicate should fail when the factory is first built, naming the class. Each view model should be declared beside the builders it uses. What screens get from the factory today must not change.

feedViewModelFactory passes DaggerViewModelFactory a map from Class<out ViewModel> to Provider<ViewModel>, written as one mapOf call with nine pairs. Each pair names its view model twice, once as the class literal and once as the constructor call inside the Provider. The explicit type arguments on mapOf make every value a Provider<ViewModel>, so the compiler only checks that the lambda returns some ViewModel. The link between key and value is purely a convention.

That gap matters because these entries are easily made by copying a neighbour. PostDetailViewModel::class.java paired with Provider { HashtagFeedViewModel(feedRepository(), postViewTracker()) } is a valid pair under the present declaration, since HashtagFeedViewModel is a ViewModel. Nothing goes wrong until a screen asks for PostDetailViewModel and receives an object of another class, which probably surfaces as a ClassCastException far from this table.

The second gap is the duplicate key. mapOf keeps the last value for a repeated key, so if ShareViewModel::class.java appeared twice, the first Provider would be dropped without a word. With nine entries this is easy to spot by eye, but the table grows with every screen, and a merge of two branches is a likely way to end up with two entries for one class.

The third problem is the layout. The builders in this file stand in dependency order, each near the things it calls, but the view models are gathered in one block in the middle. ShareViewModel is registered well before shareRepository is declared, and ContactsViewModel carries its own user list service construction inside the table. Whoever changes a builder has to remember to look in the table for the view models that consume it.

The core of the solution is a small private class, FeedViewModelBindings, with a bind function that takes a Class<T> and a lambda of type () -> T, where T is a ViewModel. Class<T> is invariant, so the class literal fixes T, and the lambda then has to return that same type. The bad pair described above becomes bindings.bind(PostDetailViewModel::class.java) { HashtagFeedViewModel(...) }, which does not compile because HashtagFeedViewModel is not a PostDetailViewModel.

I considered a reified bind that infers the class from the lambda alone, so that the name would be written once. It is shorter, but then the key depends on an inferred return type: a lambda that one day returns a supertype would silently register under that supertype. Passing the class literal keeps the key visible, and it matches the way retrofit().create(BlockApi::class.java) is already written in this file. The repeated name is harmless once the compiler compares the two.

For duplicates, bind runs a check before it stores the Provider and throws IllegalStateException with the class name in the message. For a repeated ShareViewModel, the present table gives a map holding only the second Provider, whereas the new code stops with a message that ends in "is already bound in feedViewModelFactory". This happens while the factory itself is being built, so the first screen to use the factory exposes the mistake, whichever view model it wants. The nine current classes are all different, so none of them triggers the check.

The registrations then move into private extension functions on ApplicationGraph, each taking the bindings as a parameter. bindPostDetail goes after feedRepository, bindProfile after followingService, and bindFeed, bindHashtagFeed and bindProfilePosts after postViewTracker. bindCommentActions follows commentApi, bindContacts follows shareApi, and bindShare follows shareRepository. I pass the bindings as an ordinary parameter rather than a second receiver, so that calls such as feedRepository() and sharedPrefManager() inside the lambdas still resolve against the graph with nothing in between.

Laziness has to survive the move, because the file's opening comment promises that a view model and any unkeyed object it needs are only built on request. bind stores Provider<ViewModel> { create() } and never calls create itself, so running all nine bindings constructs no view model, no repository and no user list service. In bindContacts, UserListServiceFactory.provideUserListService stays inside the lambda, so each ContactsViewModel still gets its own service over the keyed shareApi.

Take a request for PostDetailViewModel as an ordinary example. Under the present code, the factory finds the Provider for that class and runs PostDetailViewModel(feedRepository()); a second request runs it again and gives a new view model over the same keyed repository. Under the new code, the key is the same class, and the Provider calls a lambda with the same constructor call, so both requests give the same kind of result. The only addition is one more function call between the Provider and the constructor.

The two view models that need work after construction keep it. FeedViewModel still has sharedPrefManager assigned through also, and ProfileViewModel still goes through ProfileViewModelInjector.injectPreferences. In both cases also returns its receiver, so each lambda has the concrete view model type and satisfies T without a cast. The comments about values that arrive only after the constructor returns move along with the code they explain.

I also keep the order of entries. Some view model factories fall back to scanning the map for an assignable class when there is no exact match, and DaggerViewModelFactory may do so, which I would still have to check. mutableMapOf preserves insertion order just as mapOf does, so feedViewModelFactory calls the bind functions in the order the table has today, from FeedViewModel to ContactsViewModel. This is why the hashtag feed and the profile posts have their own functions instead of being folded into bindFeed. The cost is a few extra short functions, and in exchange the question of order never arises.

Nothing public changes. feedViewModelFactory keeps its signature and its key in single, and asMap returns the same map type that DaggerViewModelFactory receives today. The new class and the bind functions are private to the file, so no other file can come to depend on them. The opening comment gains a sentence saying where a view model is declared, because the table is no longer the place to look. One omission remains possible: a bind function that feedViewModelFactory never calls would leave its class unregistered, although the unused private function should at least draw a warning.

A test should build the factory from a graph and create each of the nine classes, asserting that the result is an instance of the requested class. It should also pin that two requests for PostDetailViewModel give two distinct objects, and that building the factory alone constructs none of the view models. The duplicate check sits in a file-private class, so a direct test would need either wider visibility or a deliberate second binding; I prefer to keep the class private and leave the check small enough to verify by reading. The mismatch case needs no runtime test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * pulls in the posts API, the feed service, the local database's DAO, the repository and the view
  * tracker in dependency order, with no setup call first. The view model factory holds Providers,
  * not objects: a view model, and any unkeyed object it needs, is only built when the factory is
- * asked for that class.
+ * asked for that class. Each view model is declared in a private bind function next to the
+ * builders it uses, and feedViewModelFactory runs all the bind functions.
  */
 package app.di
 
@@ -57,6 +58,21 @@
  * once per graph.
  */
 
+/**
+ * Collects the Providers of feedViewModelFactory. The type parameter of bind ties the class to the
+ * view model its lambda makes, so a mismatched pair does not compile.
+ */
+private class FeedViewModelBindings {
+    private val providers = mutableMapOf<Class<out ViewModel>, Provider<ViewModel>>()
+
+    fun <T : ViewModel> bind(type: Class<T>, create: () -> T) {
+        check(type !in providers) { "${type.name} is already bound in feedViewModelFactory" }
+        providers[type] = Provider<ViewModel> { create() }
+    }
+
+    fun asMap(): Map<Class<out ViewModel>, Provider<ViewModel>> = providers
+}
+
 fun ApplicationGraph.localDatabase(): LocalDatabase = single("LocalDatabase") {
     // The post feed, post view, notification and recent contact DAOs in these bindings are all
     // read from this database.
@@ -92,9 +108,22 @@
     )
 }
 
+private fun ApplicationGraph.bindPostDetail(bindings: FeedViewModelBindings) {
+    bindings.bind(PostDetailViewModel::class.java) { PostDetailViewModel(feedRepository()) }
+}
+
 /** Supports of posts, as the first commit's factory makes them (AppModule.followingService). */
 fun ApplicationGraph.followingService(): FollowingService = single("FollowingService") {
     FeedViewModelFactory.provideFeedViewModel(app.di2.AppModule(), application, retrofit().create(PostSupportApi::class.java), dualFlowProvider())
+}
+
+private fun ApplicationGraph.bindProfile(bindings: FeedViewModelBindings) {
+    bindings.bind(ProfileViewModel::class.java) {
+        // Preferences reach ProfileViewModel only after construction, through
+        // ProfileViewModelInjector.
+        ProfileViewModel(postFeedDao(), exclusiveAdsController(), followingService())
+            .also { ProfileViewModelInjector.injectPreferences(it, sharedPrefManager()) }
+    }
 }
 
 fun ApplicationGraph.postViewTracker(): PostViewTracker = single("PostViewTracker") {
@@ -106,6 +135,23 @@
         module, PostViewRepositoryFactory.providePostViewRepository(module, postViewDao, postFeedService()))
 }
 
+private fun ApplicationGraph.bindFeed(bindings: FeedViewModelBindings) {
+    bindings.bind(FeedViewModel::class.java) {
+        // sharedPrefManager is set through also after the constructor returns, so code in
+        // FeedViewModel's init blocks cannot see it yet.
+        FeedViewModel(feedRepository(), postViewTracker()).also { it.sharedPrefManager = sharedPrefManager() }
+    }
+    bindings.bind(PostFeedViewModel::class.java) { PostFeedViewModel(feedRepository(), postViewTracker()) }
+}
+
+private fun ApplicationGraph.bindHashtagFeed(bindings: FeedViewModelBindings) {
+    bindings.bind(HashtagFeedViewModel::class.java) { HashtagFeedViewModel(feedRepository(), postViewTracker()) }
+}
+
+private fun ApplicationGraph.bindProfilePosts(bindings: FeedViewModelBindings) {
+    bindings.bind(ProfilePostsViewModel::class.java) { ProfilePostsViewModel(feedRepository(), postViewTracker()) }
+}
+
 fun ApplicationGraph.videoPlayerManager(): VideoPlayerManager = single("VideoPlayerManager") {
     ProvideVideoPlayerFactory.provide(appModule(), application)
 }
@@ -116,40 +162,35 @@
     // PostFeedViewModel, HashtagFeedViewModel and ProfilePostsViewModel also share
     // postViewTracker. Each create runs the Provider again, so it returns a new view model over
     // those shared objects.
-    DaggerViewModelFactory(
-        mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            FeedViewModel::class.java to Provider {
-                // sharedPrefManager is set through also after the constructor returns, so code in
-                // FeedViewModel's init blocks cannot see it yet.
-                FeedViewModel(feedRepository(), postViewTracker()).also { it.sharedPrefManager = sharedPrefManager() }
-            },
-            PostFeedViewModel::class.java to Provider { PostFeedViewModel(feedRepository(), postViewTracker()) },
-            PostDetailViewModel::class.java to Provider { PostDetailViewModel(feedRepository()) },
-            HashtagFeedViewModel::class.java to Provider { HashtagFeedViewModel(feedRepository(), postViewTracker()) },
-            CommentActionsViewModel::class.java to Provider { CommentActionsViewModel(feedRepository(), commentApi()) },
-            ShareViewModel::class.java to Provider { ShareViewModel(shareRepository()) },
-            ProfilePostsViewModel::class.java to Provider { ProfilePostsViewModel(feedRepository(), postViewTracker()) },
-            ProfileViewModel::class.java to Provider {
-                // Preferences reach ProfileViewModel only after construction, through
-                // ProfileViewModelInjector.
-                ProfileViewModel(postFeedDao(), exclusiveAdsController(), followingService())
-                    .also { ProfileViewModelInjector.injectPreferences(it, sharedPrefManager()) }
-            },
-            ContactsViewModel::class.java to Provider {
-                // A new user list service is made for each ContactsViewModel, over the keyed
-                // shareApi.
-                ContactsViewModel(UserListServiceFactory.provideUserListService(app.di2.AppModule(), application, shareApi(), dualFlowProvider()))
-            }
-        )
-    )
+    val bindings = FeedViewModelBindings()
+    bindFeed(bindings)
+    bindPostDetail(bindings)
+    bindHashtagFeed(bindings)
+    bindCommentActions(bindings)
+    bindShare(bindings)
+    bindProfilePosts(bindings)
+    bindProfile(bindings)
+    bindContacts(bindings)
+    DaggerViewModelFactory(bindings.asMap())
 }
 
 fun ApplicationGraph.commentApi(): CommentApi = single("CommentApi") { retrofit().create(CommentApi::class.java) }
+
+private fun ApplicationGraph.bindCommentActions(bindings: FeedViewModelBindings) {
+    bindings.bind(CommentActionsViewModel::class.java) { CommentActionsViewModel(feedRepository(), commentApi()) }
+}
 
 /** The pictures of the comment rows (and every other DefaultImageLoader field). */
 fun ApplicationGraph.imageLoader(): DefaultImageLoader = single("DefaultImageLoader") { GlideImageLoader(application) }
 
 fun ApplicationGraph.shareApi(): ShareApi = single("ShareApi") { retrofit().create(ShareApi::class.java) }
+
+private fun ApplicationGraph.bindContacts(bindings: FeedViewModelBindings) {
+    bindings.bind(ContactsViewModel::class.java) {
+        // A new user list service is made for each ContactsViewModel, over the keyed shareApi.
+        ContactsViewModel(UserListServiceFactory.provideUserListService(app.di2.AppModule(), application, shareApi(), dualFlowProvider()))
+    }
+}
 
 /** Shares of posts: to the feed, in messages, the post's link. */
 fun ApplicationGraph.shareRepository(): ShareRepository = single("ShareRepository") {
@@ -160,3 +201,7 @@
         DefaultPostShareService(application, shareApi(), dualFlowProvider())
     )
 }
+
+private fun ApplicationGraph.bindShare(bindings: FeedViewModelBindings) {
+    bindings.bind(ShareViewModel::class.java) { ShareViewModel(shareRepository()) }
+}
